A screen that shows the to-do data cannot tell whether a request is still running, and the published body and failure message each keep their last value. After a failure followed by a success, a recreated screen receives both and cannot tell which is current. Screens need one observable answer for the newest request: in progress, loaded with its body, or failed with its message. The existing body and message outputs must behave as before. Requests are started on the main thread.

Today the view model has two outputs, `todoLiveData` and `messageLiveData`. `onSuccess` sets only the first and the failure callback sets only the second, so neither is touched when the other outcome arrives. Nothing is published when `requestTodoThing` starts either: it calls `cancelRequests()` and goes straight to `AuthApi.requestTodoThing`, with the observer built on `ERROR_MODEL.NONE` and `LOADING_STYLE.NONE`. LiveData hands its current value to every new observer, so a recreated screen receives whatever both properties last held, with no hint of which is newer.

Suppose the first request fails with the message "expired" and a second one succeeds with a body. Under the present lines `messageLiveData` still holds "expired" while `todoLiveData` holds the body, and a new observer of both receives both. With a single state property the value goes from `Loading` to `Failed("expired")`, back to `Loading`, and then to `Loaded` with the body, so a new observer sees only `Loaded`. If a third request is still in flight, the two old properties remain unchanged and look finished, whereas the state property holds `Loading`.

I could clear `messageLiveData` at the start of each request, but its current observers would then receive an extra value they do not get today, and the loading phase would still be missing. Choosing another `LOADING_STYLE` would probably drive the shared `uiState` display, which is a visible change for existing screens and still does not tie the outcome to its body or message. A separate sealed type, `TodoState`, keeps the three cases exclusive and leaves the old properties alone. `Failed` takes a nullable message because the local `message` is nullable, and it carries exactly the text that goes to `messageLiveData`, including an empty one.

Order matters in two places. `Loading` has to be set after `cancelRequests()` and before the call to `AuthApi`, so that even a result delivered immediately comes after it. In the callbacks I publish the state before the older property. If an observer of `messageLiveData` starts a retry directly from its callback, the nested call sets `Loading`; were `Failed` set after that, the state would describe the old request while the new one runs. With the state published first, `Loading` stays in place.

Setting `Loading` with `setValue` means `requestTodoThing` itself now has to run on the main thread. That is the normal way to call a view model, and the existing test calls it directly on a new `TodoThingViewModel`, but other callers should be checked. `postValue` would lift the restriction, but a posted `Loading` could arrive after an immediate result and overwrite it. I also rely on `cancelRequests()` silencing the callbacks of earlier requests, which the comment above it suggests; a late callback from an old request would otherwise replace the newer state.

Tests should pin down that the state is `Loading` once a request has started and no result has come back, that a success gives `Loaded` with the same bean as `todoLiveData`, and that a failure gives `Failed` with the same text as `messageLiveData`. A failure followed by a success should end in `Loaded` while `messageLiveData` keeps its old text, which shows that the existing behaviour is preserved. One more case should retry from inside a `messageLiveData` observer and expect `Loading` afterwards.

@@ -2,7 +2,8 @@
  * Loads the to-do data from one address and publishes either the body or a failure message through
  * read-only LiveData. Each call replaces earlier requests in the base view model's disposable
  * tracking. Failures become text as in the information list: body message first, then a
- * GrtException message, otherwise an empty string.
+ * GrtException message, otherwise an empty string. A separate state property combines both outcomes
+ * with the loading phase, so that a screen can tell where the newest request stands.
  */
 package com.zalvodex.guorentong.myapplication.study
 
@@ -23,10 +24,27 @@
     val messageLiveData: LiveData<String>
         get() = _messageLiveData
 
+    // Follows the newest request: Loading when it starts, then Loaded or Failed. The two properties
+    // above each keep their last value, so on their own they do not tell which outcome is current.
+    private val _todoStateLiveData = MutableLiveData<TodoState>()
+    val todoStateLiveData: LiveData<TodoState>
+        get() = _todoStateLiveData
+
+    sealed class TodoState {
+        object Loading : TodoState()
+
+        class Loaded(val bean: TodoThingResponseBean) : TodoState()
+
+        // Carries the same text as messageLiveData, which may be empty.
+        class Failed(val message: String?) : TodoState()
+    }
+
     fun requestTodoThing(url: String) {
         // Runs before subscribing, so repeated calls leave only the newest request among the
         // disposables held by the base class instead of piling them up.
         cancelRequests()
+        // Set before the call, so that even an immediate result comes after it.
+        _todoStateLiveData.setValue(TodoState.Loading)
         val disposable: Disposable = AuthApi.requestTodoThing(
             url,
             object : BaseObserver<TodoThingResponseBean>(uiState, BaseObserver.ERROR_MODEL.NONE, BaseObserver.LOADING_STYLE.NONE) {
@@ -40,11 +58,16 @@
                             message = e.message
                         }
                     }
+                    // The state goes first: an observer of the message may start a new request at
+                    // once, and its Loading must not be overwritten by this older outcome.
+                    _todoStateLiveData.setValue(TodoState.Failed(message))
                     _messageLiveData.setValue(message)
                 }
 
                 override fun onSuccess(bean: TodoThingResponseBean) {
                     super.onSuccess(bean)
+                    // First for the same reason as in onFailure.
+                    _todoStateLiveData.setValue(TodoState.Loaded(bean))
                     _todoLiveData.setValue(bean)
                 }
             }
